The tab title validator accepts whatever number the TabTitleStyle rule in DivTabs accepts, and there is no way to ask for anything tighter. An ad screen with limited room for its tab titles has to take any value that rule allows, or write a separate validator that repeats the call. Let callers obtain a validator of this same kind that also enforces an inclusive upper limit of their choosing. The shared INSTANCE must stay unlimited and answer exactly as it does today, and creating a validator without arguments must keep working.

Today isValid casts its argument to Long and returns the answer of DivTabs.TabTitleStyle.vCzzqJZAoPTAqAkB directly. Nothing on the validator influences that answer: there is no state to consult and no parameter to set. The header comment describes the same thing, one shared instance in INSTANCE and a result that is whatever the style type says. A caller who needs a lower ceiling for one layout therefore has no place to put it.

The need is for an extra condition on top of the existing rule, not a replacement for it. I want a limited validator to be a strict narrowing: it never accepts a value that the style check refuses, and it additionally refuses values above the limit. So isValid asks the style check first, returns false if that refuses, and only then looks at the limit. This also means a very high limit cannot loosen anything by accident.

I keep the limit as a nullable Long field that is set once at construction. Using Long.MAX_VALUE to mean unlimited would look simpler, since the comparison could then always run. But the comment in isValid points out that a null argument gets through the cast, and an unconditional comparison would unbox that null and could throw where today the style check alone decides. With a null limit the new return statement stops at its first condition, so an unlimited validator gives exactly the style check's answer for every input, null included.

INSTANCE is public and mutable, so one could imagine callers configuring it, or a setter on the validator. I reject both, because a limit wanted by one screen would then leak to every other user of the shared object. A static factory that returns a fresh validator keeps each limit with the code that asked for it. The constructor taking the limit stays private, so the factory is the only way to get a limited one. Because declaring that constructor removes the implicit one, I spell out a public constructor without arguments that leaves the validator unlimited. The static setup probably relies on it, and any other code that builds a validator that way keeps compiling.

Take a limit of 32 and suppose the style check accepts both 24 and 48; I assume that here, since the rule lives in DivTabs. Under the present lines both come back true, and no way exists to say otherwise. Under the new lines INSTANCE still returns true for both, while a validator limited to 32 returns true for 24 and false for 48. The value 32 itself passes, because the comparison is less than or equal.

Null needs a decision for the limited case. If the style check refuses null or throws on it, that outcome stands. If it happens to accept null, a limited validator answers false, because a missing number cannot be shown to lie within the limit, and unboxing it would only produce an exception. A non-null argument of another type still fails at the cast with ClassCastException, limited or not. I do not restrict the limit itself: one below everything the style check accepts simply gives a validator that accepts nothing, which is consistent with what was asked for.

The header comment has to follow, since it says that isValid returns whatever the style check answers, which is no longer the whole story once a limit is set. It also speaks of both blocks running a loop, which reads ambiguously when the class has more members, so I name the static setup and isValid there instead. The state-driven loop itself needs no new step, because the extra condition fits inside the case that already returns.

A test should compare INSTANCE with the style check for several values and expect identical answers. For a limited validator it should pin the value at the limit, the one just above it, and a value the style check refuses even though it lies below the limit. It is also worth asserting that creating a limited validator leaves INSTANCE answering as before.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared Yandex Div ValueValidator whose check is handled by the TabTitleStyle type
- * nested in DivTabs. The class's static setup stores a single instance in INSTANCE. isValid treats
+ * Provides a Yandex Div ValueValidator whose check is handled by the TabTitleStyle type nested in
+ * DivTabs. The class's static setup stores a single, unlimited instance in INSTANCE. isValid treats
  * its argument as a Long and returns whatever DivTabs.TabTitleStyle.vCzzqJZAoPTAqAkB answers for
- * it. Both blocks run a loop that switches on a value computed from a string's hash. The loop
+ * it. A validator made by withMaximum also rejects values above its own upper limit. The static
+ * setup and isValid each run a loop that switches on a value computed from a string's hash. The loop
  * moves on by reassigning that string, and ends through a break or a return.
  */
 package topgame.wondertile.ads;
@@ -16,6 +17,9 @@
      * files only the static block below writes it.
      */
     public static TabValidator INSTANCE;
+
+    /** Largest accepted value, inclusive, or null when only the TabTitleStyle check applies. */
+    private final Long maximum;
 
     static {
         // Flattened control flow: the string's hash selects the next step.
@@ -42,6 +46,23 @@
         }
     }
 
+    /** Creates a validator without an upper limit, which behaves like INSTANCE. */
+    public TabValidator() {
+        this(null);
+    }
+
+    private TabValidator(Long maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a new validator that accepts a value only if the TabTitleStyle check accepts it and
+     * it is not greater than the given maximum. INSTANCE is not affected.
+     */
+    public static TabValidator withMaximum(long maximum) {
+        return new TabValidator(Long.valueOf(maximum));
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06db\u06df\u06e7\u06d7\u06e2\u06e5\u06db\u06da\u06e7\u06e1\u06ec\u06e5\u06d8\u06db\u06e6\u06e4\u06e8\u06d8\u06e6\u06d8\u06db\u06e4\u06d7\u06d6\u06e1\u06d8\u06e0\u06e7\u06e1\u06d8\u06e6\u06d6\u06e2\u06dc\u06e5\u06d6\u06d8\u06d9\u06e0\u06e4\u06d9\u06df\u06e5\u06d8\u06e4\u06e8\u06df\u06e0\u06eb\u06df\u06df\u06e7\u06d9\u06da\u06e1\u06e5\u06d8\u06e2\u06e8\u06da";
@@ -55,7 +76,13 @@
                 case -838148843:
                     // The argument is cast to Long first, so any non-null object of another type
                     // throws ClassCastException. A null obj gets through the cast.
-                    return DivTabs.TabTitleStyle.vCzzqJZAoPTAqAkB((Long) obj);
+                    Long value = (Long) obj;
+                    if (!DivTabs.TabTitleStyle.vCzzqJZAoPTAqAkB(value)) {
+                        return false;
+                    }
+                    // Without a maximum the answer above stands, even for null. With one, null is
+                    // rejected because it cannot be compared.
+                    return this.maximum == null || (value != null && value <= this.maximum);
                 case 2112255294:
                     str = "\u06e5\u06e6\u06e2\u06d7\u06dc\u06d7\u06d8\u06d7\u06e1\u06d8\u06e6\u06e5\u06ec\u06d7\u06e6\u06d8\u06db\u06ec\u06e1\u06eb\u06e5\u06e0\u06eb\u06e4\u06e1\u06d8\u06d6\u06db\u06e1\u06e6\u06e7\u06e1\u06e1\u06e8\u06d8\u06eb\u06df\u06dc\u06d8";
                     continue;
